The logo download always decodes the reseller's image at its full pixel size, whatever the server sends. A reseller who uploads a very large picture makes the app hold a huge bitmap in memory for something drawn small, which is risky on modest devices. Let code that creates the task optionally pass a maximum size in pixels as a fourth constructor argument. The decoded logo's longest side must then stay within that limit, with proportions kept, and smaller logos must be left alone. Without a limit, or with zero or less, everything must work as it does today.

On a 200 response the task hands the connection's stream straight to BitmapFactory.decodeStream and stores whatever comes back. Nothing between the server and that call looks at the size of the picture, so the memory cost is set entirely by the file a reseller happened to upload. A 4000 by 2000 logo becomes 8 million pixels, which at four bytes per pixel is about 32 MB for one image. The compressed file can be small and still unpack to that, so the length of the download is no guide either.

The right place to deal with this is the decode itself. Shrinking the bitmap afterwards, here or in the model that receives it, would still allocate the full picture first, and that allocation is the thing I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder then produces only the reduced image. So the limit belongs in this task, which is the last point where the logo exists as an encoded stream.

To pick a sample size I need the dimensions before decoding pixels, which means two passes: one with inJustDecodeBounds set, then the real one. A network stream can be consumed only once, and I do not want to rely on mark and reset for an image header of unknown length, nor open a second connection. Buffering the encoded body in a byte array and decoding from it twice is the simple answer. The buffer costs as much as the compressed file, which is normally far below the cost of the unpacked pixels.

The limit has to be optional. LoginActivity creates this task with its application context, and what it gets now should not shift. I therefore keep the three-argument constructor exactly as it is and put a four-argument one beside it that delegates to it and then records the limit. An int field left at its default of 0 means no limit, and any value of zero or less takes the same decodeStream route as now, with no buffering and no bounds pass.

For the sample size I start at 1 and double it while the longest side is greater than the limit times the sample size. Powers of two are what the decoder works in, so other values would only be rounded down, and rounding down could break the limit. Comparing against the product instead of dividing the side also covers odd sizes: when the loop stops, the longest side divided by the sample size is at most the limit even if the decoder rounds up.

Take the 4000 by 2000 logo with a limit of 512. Today it is decoded at 4000 by 2000. With the limit, the loop compares 4000 with 512, 1024, 2048 and 4096, stops at a sample size of 8, and the result is 500 by 250, about half a megabyte. A 512 by 512 logo with the same limit never enters the loop, so the sample size stays 1 and it is decoded at its own size. Created without a limit, both come out exactly as they do now.

The price of powers of two is that the result can fall well short of the limit: a 600 by 200 logo under 512 comes out as 300 by 100. I could decode to something a little larger and then scale to the exact size, but that needs a second bitmap and a filtering step. The limit is a ceiling on memory, not a layout size, so I accept the undershoot and say in the constructor's comment that the result may be smaller than the limit.

A body that is not an image must keep its present meaning: the decode yields null, and the existing comment says that null still ends in SUCCESS with the current logo kept. In the limited route the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second decode returns null as well. The comment only names decodeStream, so I reword it to speak of decoding in general.

One difference does exist in the limited route. I read the body myself, so a connection that breaks midway throws an IOException from that read, whereas decodeStream tends to swallow such errors and return null. The getInputStream call just above can throw the same exception, so it is already dealt with in that method, and treating a half-received logo as a failed download seems right to me. The unlimited route does not change in this respect.

A test should pin down the sizes: 4000 by 2000 under 512 gives 500 by 250, an image exactly at the limit is untouched, and one pixel over the limit is halved. It should also check that a limit of 0 or a negative one gives the full size, that the three-argument constructor does the same, and that a non-image body yields null with and without a limit. A tall image deserves a case too, since the longest side may be the height.

@@ -15,6 +15,7 @@
 
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +29,8 @@
     public Context mContext;
     public ResellerInfoModel resellerModel;
     public Bitmap logoBitmap;
+    // Upper limit in pixels for the longest side of the decoded logo. Zero or less means no limit.
+    public int maxLogoSize;
     
 	public GetLogoFromUrlDataTask() {
 	}
@@ -37,6 +40,16 @@
     	this.logoUrl = url;
     	this.resellerModel = resellerModel;
     	this.mContext = context;
+    }
+
+    /*
+     * Same as above, but the logo is shrunk while it is decoded so that its longest side is at most
+     * maxLogoSize pixels. It is shrunk by powers of two, so the result may be smaller than the
+     * limit. Logos already within the limit keep their size.
+     */
+    public GetLogoFromUrlDataTask(Context context, String url, ResellerInfoModel resellerModel, int maxLogoSize) {
+    	this(context, url, resellerModel);
+    	this.maxLogoSize = maxLogoSize;
     }
 
     @Override
@@ -62,9 +75,9 @@
 			if (statusCode == 200) {
 				inputStream = urlConnection.getInputStream();
 				
-				// decodeStream returns null when the body is not a decodable image; that null
+				// Decoding returns null when the body is not a decodable image; that null
 				// still ends in SUCCESS, and setLogoImage then keeps the current logo.
-				this.logoBitmap = BitmapFactory.decodeStream(inputStream);
+				this.logoBitmap = decodeLogo(inputStream);
 				response.setLogoBitmap(this.logoBitmap);
 				response.setLogoUrl(this.logoUrl);								
 			} else if (statusCode == 426) {
@@ -104,6 +117,43 @@
 		return response;
 	}
 
+	/*
+	 * Decodes the logo, at full size when there is no limit. With a limit the encoded body is
+	 * buffered first, because the dimensions must be known before the pixels are decoded and the
+	 * network stream can be read only once.
+	 */
+	private Bitmap decodeLogo(InputStream inputStream) throws IOException {
+		if (this.maxLogoSize <= 0)
+			return BitmapFactory.decodeStream(inputStream);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		byte[] data = body.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Both bounds are -1 when the body is not an image; the second decode then returns null.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/* Smallest power of two that brings the longest side within maxLogoSize. */
+	private int getSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide > this.maxLogoSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onPostExecute(GetLogoFromUrlDataResponse result) {
 		// Without a model the downloaded bitmap is dropped. Each path that doInBackground handles
